A launcher entry carries three icon names and an edge number, but nothing says what a slot should draw from them. Every screen picks an icon name itself and gets an empty or null one when that variant was never supplied, and the edge number is only a raw integer, however large or negative. The entry should answer for itself which icon suits a normal, in-use or disabled slot, with a sensible substitute, whether a disabled slot still needs dimming, and what edge text to show: nothing below one, "99+" above 99. Existing accessors must keep returning stored values.

The entry today is a plain holder. It stores iconId, useIconId and iconDisableId side by side, and each has a getter that returns whatever was put in. Nothing ties the three together: no line says that they are variants of one picture, which one matters when, or what to do if one is absent. The same goes for edgeNumber, which starts at 0 and comes back exactly as it was set.

That leaves the choice to each screen. I know that HomeTodoFragment passes getUseIconId straight to HomeUtils.appIconStringToResoureId, while HomeChooseAppAdapter passes getIconId to the same method. Each has settled on one variant and has no second choice. If the variant is missing, the lookup receives an empty or null name even though a perfectly good sibling may sit in the same object.

Missing variants are a realistic case. HomeUtils fills an entry from JSON with optString, which yields an empty string, not null, when a key is absent. A field that nobody sets at all stays null. So "missing" has two shapes here, and any rule about substitutes has to treat both alike. A bare null check would let the empty string through and solve only half of the problem.

I want the rule to live in the entry, because the entry is the only place that holds all three names. The other candidate is HomeUtils, where names become drawable ids, but by then only a single string is left and the siblings are out of reach. Changing getUseIconId itself to fall back would be shorter, yet it would quietly alter what existing callers receive and would hide whether a name was really supplied. I leave the getters as plain reads and put the decision in a separate method, iconFor.

iconFor takes a SlotState with three values: NORMAL, IN_USE and DISABLED. They mirror the three fields, so the mapping needs no interpretation. An enum is better than a pair of booleans, because "in use" and "disabled" as two flags would allow a combination for which there is no icon. A null state lands on the normal icon, simply because only the other two are compared for.

The order of substitutes deserves care. The preferred variant wins if it is filled. Otherwise iconId is the natural second choice, and useIconId helps only when iconId is missing too. The disabled icon is never used as a stand-in for the other states, since it would make a working entry look unavailable, which is worse than a missing picture. When nothing suitable is filled, the method returns iconId as it stands, so the lookup gets the same null or empty value that getIconId would give it, and not a new kind of result.

Take an entry with iconId "home_todo" and useIconId "". Under the present lines the in-use slot asks getUseIconId and gets "", so the good name goes unused. With the new method, iconFor(SlotState.IN_USE) finds the preferred name empty, sees that iconId is filled and returns "home_todo". If useIconId were "home_todo_use", both routes would return that, so a complete entry looks the same as before.

Falling back in the disabled state has a side effect that I do not want to hide. If iconDisableId is missing, the slot receives the ordinary icon, and the user would see an entry that looks available. The entry cannot grey a drawable, because it only knows names, but it can tell the screen that greying is needed. That is what dimWhenDisabled answers: true exactly when no disabled icon name is filled. Without it, a screen would have to inspect iconDisableId again and repeat the emptiness rule.

The edge number is the second half of what a slot draws. I read it as the count shown at the edge of the icon, which is probably right given its name and its integer type. HomeUtils sets it with optInt, so an absent key gives 0, and there is no bound on either side in the setter. A slot that prints the integer directly shows a zero that means nothing, and a four-digit count is likely to spill over a small icon.

hasEdgeNumber is true only above 0, which also covers a negative value without treating it as an error. edgeNumberText returns null when there is nothing to show, the plain digits up to 99, and "99+" beyond that. For edgeNumber 128, the present class can offer only 128; the new text is "99+" while getEdgeNumber still returns 128. For 0 the getter gives 0 and the text is null, so a screen can hide the view on one check.

I considered clamping in setEdgeNumber instead. That would lose the real count, and any code that adds up or compares counts would get wrong answers without notice. The limit is a drawing concern, so it belongs where the text is made. It is a private constant, as I see no reason yet for screens to differ, and the suffix is built from it, so the limit and the text cannot drift apart.

Naming matters more than usual in a class like this. Some serializers discover properties through methods that start with get or is, and I have not checked whether entries ever pass through one. A method called getEdgeNumberText could then appear in saved data as a new property. The derived methods therefore avoid both prefixes, and the class comment says why, so that nobody tidies the names later. For the same reason I add no instance field: the only new member data is a static constant.

Nothing changes on screen through this alone. The existing getters and setters keep their bodies, so today's callers compile and receive what they do now, and HomeTodoFragment benefits once it asks for the in-use icon through the new method. Moving the screens over is a separate step, and it still has to be checked how appIconStringToResoureId treats an empty name. I also document iconId, iconDisableId and edgeNumber, because the fallback relation is not obvious from three similar strings.

A test should pin the boundaries. For icons: each state with its own name filled, each with that name null and again with it empty, an entry with only useIconId, and one with only iconDisableId, which must not surface for NORMAL or IN_USE. dimWhenDisabled should be true for null and empty and false for a real name. For the edge: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+". Finally, the plain getters should return the stored values after all of these calls.

@@ -1,19 +1,58 @@
 package com.britevel.cre.crv.portal.newhome.data;
 
+/**
+ * One entry of the home launcher, together with the rules for what a slot draws for it: which of
+ * the three icon names applies and how the edge number is written.
+ * <p>
+ * The derived values are deliberately not named get or is, so that code which reads this class by
+ * its properties still finds only the stored ones.
+ */
 public class HomeLauncherItem {
 
+    /**
+     * The look of a slot. Decides which icon name {@link #iconFor} prefers.
+     */
+    public enum SlotState {
+        /**
+         * Prefers iconId.
+         */
+        NORMAL,
+        /**
+         * Prefers useIconId.
+         */
+        IN_USE,
+        /**
+         * Prefers iconDisableId.
+         */
+        DISABLED
+    }
+
+    /**
+     * Highest edge number written in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_EDGE_NUMBER = 99;
+
 
     /**
      * Shown as the slot title in the common-use row.
      */
     private String dispalyName;
+    /**
+     * Icon name for the normal look. Stands in for the other two icon names when they are missing.
+     */
     public String iconId;
     /**
      * Icon name, not a resource id. HomeUtils.appIconStringToResoureId turns it into a drawable id
      * before it is drawn.
      */
     public String useIconId;
+    /**
+     * Icon name for the disabled look. May be missing, see {@link #dimWhenDisabled}.
+     */
     public String iconDisableId;
+    /**
+     * Count as it was set, without any limit. {@link #edgeNumberText} gives the text to draw.
+     */
     private int edgeNumber = 0;
     private boolean isShow;
     private boolean isApp;
@@ -53,6 +92,37 @@
         this.iconDisableId = iconDisableId;
     }
 
+    /**
+     * Picks the icon name to draw for a slot in the given state. A missing name is replaced by
+     * iconId, or by useIconId if iconId is missing too. The disabled icon never stands in for
+     * another one, because it would make a working entry look unavailable.
+     *
+     * @return the icon name; iconId as it stands if no suitable name is filled
+     */
+    public String iconFor(SlotState state) {
+        String preferred = iconId;
+        if (state == SlotState.IN_USE) {
+            preferred = useIconId;
+        } else if (state == SlotState.DISABLED) {
+            preferred = iconDisableId;
+        }
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (!isFilled(iconId) && isFilled(useIconId)) {
+            return useIconId;
+        }
+        return iconId;
+    }
+
+    /**
+     * Whether a disabled slot has to be dimmed by the screen, because there is no disabled icon
+     * and {@link #iconFor} falls back to one that looks available.
+     */
+    public boolean dimWhenDisabled() {
+        return !isFilled(iconDisableId);
+    }
+
 
     public String getDispalyName() {
         return dispalyName;
@@ -78,6 +148,26 @@
         this.edgeNumber = edgeNumber;
     }
 
+    /**
+     * Whether there is an edge number worth drawing.
+     */
+    public boolean hasEdgeNumber() {
+        return edgeNumber > 0;
+    }
+
+    /**
+     * @return the edge number as drawn on the slot, or null if nothing is to be drawn
+     */
+    public String edgeNumberText() {
+        if (!hasEdgeNumber()) {
+            return null;
+        }
+        if (edgeNumber > MAX_EDGE_NUMBER) {
+            return MAX_EDGE_NUMBER + "+";
+        }
+        return String.valueOf(edgeNumber);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -149,4 +239,11 @@
     public void setModelCode(String modelCode) {
         this.modelCode = modelCode;
     }
+
+    /**
+     * An icon name can be missing as null or as an empty string.
+     */
+    private static boolean isFilled(String iconName) {
+        return iconName != null && !iconName.isEmpty();
+    }
 }
